A segment whose plaintext sits in two buffers can only be encrypted through `transform`, which builds its IV with the last argument set to false. `update` builds the IV with true, but takes a single input buffer. A caller whose `update` segment is split in two therefore has to copy both pieces into one buffer first. Let `update` also accept two input buffers followed by the output, and treat them as one segment with the same output as the joined plaintext. Existing calls to `update` and `transform` must behave as they do now.

The class has two ways to encrypt a segment, and they differ in two respects at once. `update` reads one input buffer and calls `HashPrimitive.nonceForSegment` with true as the last argument. `transform` reads two input buffers and passes false. The shape of the input and the value that goes into the IV are tied together for no reason that the encryption itself imposes. The combination of two inputs with true simply does not exist. That argument probably marks the last segment of a stream, and a last segment is as likely as any other to be part carried-over bytes and part fresh ones.

Take pieces of 10 and 22 bytes with the counter at 0. Today, `transform` encrypts them as one segment, but under the IV made from counter 0 and false, which is the wrong kind if the caller needs the `update` kind. Calling `update` once per piece is no help either: each call is a segment of its own, with its own IV and tag. The only correct route is to allocate 32 bytes, copy both pieces in and call `update` once. With a three-buffer `update`, the same pieces go in directly. The IV is made from counter 0 and true, the counter moves to 1, and the output is 32 ciphertext bytes with a single tag after them, exactly as for the joined buffer.

I considered joining the pieces inside the new method and handing the result to the existing `update`. That is short, but it only moves the copy from the caller into this class, and it leaves one more plaintext array in memory. I also considered a public boolean on `transform`. That would put the IV argument in the hands of every caller, while today the choice is made by which method is called. Keeping that convention seems better: `update` always means true and `transform` always means false.

The code that handles two inputs already exists in `transform`, and the only thing in it that depends on the kind of segment is the literal false. So I let that body become a private method, `encryptSplitSegment`, which takes the value as a parameter. `transform` calls it with false and the new `update` calls it with true. This way the counter step and the order of the two inputs are written once for both, and I do not grow a third copy of the segment logic. I leave the single-buffer `update` on its own path, since its callers gain nothing from being routed through a method for two buffers.

Locking needs care. The counter is read for the IV and advanced after `cipher.init`, so both steps have to happen under one lock. `transform` stays synchronized and the new `update` is synchronized too, so the private method always runs with the lock held. I do not add the keyword to it again, but I say in its comment that callers must hold the lock, because a later caller could easily miss that.

For existing callers nothing should move. With the counter at 5, `transform` still derives its IV from 5 and false and leaves the counter at 6. The signatures of both existing methods stay as they are, and the new one has a different number of parameters, so calls resolve as before. One limit is worth knowing: both existing methods are overrides, and the interface behind them probably has no three-buffer `update`. Code that wants the new method then needs a reference of this concrete type.

Either piece may be empty. The segment is then just the other piece, and the result should equal the single-buffer call on it. The output buffer needs room for both pieces plus the tag. Two comments also stop being accurate: the class comment speaks of two segment methods, and the one in `update` contrasts it with `transform` alone. Both have to cover the third method.

A test should compare against an independent computation, since each instance draws its own random salt and nonce prefix and two instances never give equal bytes. Decrypting the output of a split `update` segment with the matching reader and getting the joined plaintext back is the natural check. It should cover splits inside an AES block, such as 10 and 22, an empty first piece and an empty second piece. A further case should run `transform` and then the new `update` on one instance and check that the counter ends at 2.

@@ -1,9 +1,10 @@
 /*
  * Encrypts stream segments with AES in CTR mode and appends a truncated HMAC tag to each one.
  * Every instance draws a random salt and nonce prefix and stores them in a header. It derives
- * separate AES and MAC keys from that salt and the associated data with HKDF. The two segment
+ * separate AES and MAC keys from that salt and the associated data with HKDF. The public segment
  * methods are synchronized, so each segment gets its own counter value, and that value goes into
- * the segment's IV.
+ * the segment's IV. A segment split across two input buffers is still one segment, with one IV,
+ * one counter value and one tag.
  */
 package ixravio;
 
@@ -33,8 +34,8 @@
     @Override
     public final synchronized void update(ByteBuffer byteBuffer, ByteBuffer byteBuffer2) throws GeneralSecurityException {
         int position = byteBuffer2.position();
-        // The segment IV comes from the nonce prefix and the current counter. Here the last
-        // argument is true, while transform passes false.
+        // The segment IV comes from the nonce prefix and the current counter. The last argument
+        // is true for both update methods and false for transform.
         byte[] i = HashPrimitive.nonceForSegment(this.params, this.nonce, this.counter, true);
         // Mode 1 is Cipher.ENCRYPT_MODE. The cipher is initialised again for every segment because
         // each segment has its own IV.
@@ -55,6 +56,19 @@
         // Only the first tagSizeInBytes bytes of the MAC are written, right after the ciphertext.
         // The output buffer needs room for the ciphertext plus the tag, or put throws.
         byteBuffer2.put(this.mac.doFinal(), 0, this.params.tagSizeInBytes);
+    }
+
+    /**
+     * Encrypts one segment whose plaintext is split across two buffers. The output is the same as
+     * that of the two-argument update for a single buffer holding both parts in order, so the
+     * caller does not have to join them first. Either part may be empty.
+     *
+     * @param byteBuffer the first part of the plaintext
+     * @param byteBuffer2 the second part of the plaintext
+     * @param byteBuffer3 the output, with room for both parts plus the tag
+     */
+    public final synchronized void update(ByteBuffer byteBuffer, ByteBuffer byteBuffer2, ByteBuffer byteBuffer3) throws GeneralSecurityException {
+        encryptSplitSegment(byteBuffer, byteBuffer2, byteBuffer3, true);
     }
 
     public StreamingAesCtrHmac(HashPrimitive params, byte[] associatedData) throws GeneralSecurityException {
@@ -85,8 +99,19 @@
 
     @Override
     public final synchronized void transform(ByteBuffer byteBuffer, ByteBuffer byteBuffer2, ByteBuffer byteBuffer3) throws GeneralSecurityException {
+        encryptSplitSegment(byteBuffer, byteBuffer2, byteBuffer3, false);
+    }
+
+    /**
+     * Encrypts the two input buffers as a single segment into the third buffer and appends the tag.
+     * Callers must hold the lock on this instance, because the counter is read for the IV and then
+     * advanced.
+     *
+     * @param nonceFlag the last argument for nonceForSegment: true for update, false for transform
+     */
+    private void encryptSplitSegment(ByteBuffer byteBuffer, ByteBuffer byteBuffer2, ByteBuffer byteBuffer3, boolean nonceFlag) throws GeneralSecurityException {
         int position = byteBuffer3.position();
-        byte[] i = HashPrimitive.nonceForSegment(this.params, this.nonce, this.counter, false);
+        byte[] i = HashPrimitive.nonceForSegment(this.params, this.nonce, this.counter, nonceFlag);
         this.cipher.init(1, this.encryptionKey, new IvParameterSpec(i));
         this.counter++;
         // The two input buffers are encrypted in order as a single segment. update handles the
